The side checks and the destination checks disagree about when a connection may sleep. If a node has no bundle block entity or no level, its side is always treated as awake, but its destinations are still asked whether they sleep and can still be penalised. If sleep is disabled for a side, destination penalties are skipped but side penalties are still recorded. Backoff should only build up where it can actually take effect. Every check and penalty should use one shared rule, so a connection is either fully eligible for sleep or fully exempt.

Today each method decides on its own whether a connection takes part in sleep. isNodeAwake returns true for a non-optimized node, for a node whose bundle block entity is missing or has no level, and for a side with sleep disabled. Only after those checks does it compare game time with getNextRunTime. isDestAwake repeats only part of that: it exempts plain nodes and sides with sleep disabled, but it never looks at the bundle or level. addPenalty exempts nothing beyond plain nodes. markDestPenalty exempts sleep-disabled sides, and its comment says this is done to match isDestAwake.

So there are two real mismatches. First, a side with sleep disabled never sleeps according to isNodeAwake, yet addPenalty still records a penalty for it on every failed pass. The backoff that builds up does nothing while the side is exempt. Once sleep is re-enabled for that side, all of it applies at once. Second, a node without a bundle or level runs its side on every tick. Its destinations, however, still ask optNode.isDestAwake and still receive penalties. One connection is therefore treated as unschedulable for the side and schedulable for its destinations.

The cause is that the exemption rule appears in pieces, copied into each method. I want it stated once. I will add a private helper that resolves a connection into the parts needed for scheduling: the IOptimizedNode, the connection side and the level whose game time drives the schedule. When the connection is exempt, the helper returns null. A small private record holds those three values, so isNodeAwake does not have to look up the bundle and level a second time. The record needs Level, which means one new import from the same Minecraft package family the file already uses.

Another option is to copy the missing checks into each method, for example adding isSleepDisabled to addPenalty and the bundle check to isDestAwake. That would close today's gaps, but the rule would still live in four places, and the next change to it would again reach only some of them. The header comment already describes two groups of methods that are meant to behave alike. One shared resolver is the straightforward way to keep that true. getBundle remains as the place that reads the bundle, and the resolver calls it.

I am deliberately leaving markSuccessful and markDestSuccess as they are. Recording success on an exempt connection is harmless. It probably only clears penalty or backoff state, so when the exemption ends the connection starts clean instead of carrying stale penalties. The existing comment already states that markDestSuccess records success regardless, and I will keep that sentence in the rewritten markDestPenalty comment. Penalties are the only writes that can push a connection toward sleep, so penalties alone follow the exemption.

The resolver checks isSleepDisabled before it reads the bundle. isNodeAwake currently reads the bundle first. In both orders every exempt case returns true, so for a pure query like isSleepDisabled the result of isNodeAwake does not change. Checking the side first also avoids the bundle lookup for sides that are disabled anyway. The pattern form !(node instanceof IOptimizedNode optNode) followed by an early return keeps optNode in scope afterwards, which fits the Java level the file already relies on with its pattern-matching instanceof.

Here is a first example. The node implements IOptimizedNode, sleep is disabled for NORTH, and the transfer fails, so addPenalty is called. Today optNode.addPenalty(NORTH) runs and the penalty is stored even though isNodeAwake returns true for NORTH on every tick. With the shared rule the resolver returns null and nothing is stored. In a second example the bundle block entity exists but getLevel() returns null, and isDestAwake is asked about some destPos that the node would report as asleep. Today the answer is false, so the destination is skipped while its side is forced awake. With the shared rule the answer is true. markDestPenalty for that destination, which today stores a penalty, now does nothing.

The ordinary case must not change. For an optimized node with a bundle, a level and sleep enabled, isNodeAwake at tick 1003 with the next run at 1005 still returns false, and at tick 1005 it returns true. The existing comment with those numbers stays next to the comparison. isDestAwake still passes through to optNode.isDestAwake(destPos), and both penalty methods still call through to the node. All seven methods keep their names and signatures, and the calls from OptimizerHooks compile unchanged. The only differences a caller can observe are the exempt cases above: true instead of a node-dependent answer from isDestAwake when the bundle or level is missing, and penalties that are no longer recorded for exempt connections.

Several comments have to follow the change. The header comment currently says that only non-optimized nodes are always awake and have no-op marks. It needs to describe the full exemption and say that success is still recorded. The explanation of the missing bundle or level moves out of isNodeAwake into the resolver's documentation. The comment in markDestPenalty should now refer to the shared exemption instead of only the sleep-disabled side.

A test should pin down the exemption matrix using a stub IOptimizedNode that also implements IConduitNodeAccess. It should cover sleep disabled, a missing bundle and a bundle without a level, and in each case assert that isNodeAwake and isDestAwake return true and that neither addPenalty nor markDestPenalty reaches the node. It should also check that markSuccessful and markDestSuccess still do reach it. For an eligible node, the test should assert the boundary at exactly getNextRunTime and one tick before it, and that penalties pass through. A plain ConduitNode that implements neither interface should stay awake and have every mark call do nothing.

@@ -1,8 +1,11 @@
 /*
  * Uses the optimizer mod's node interfaces to gate conduit transfers. One group of methods checks
  * whether a connection side is due to run and records success or penalty for that side. The other
- * group does the same for individual destination positions. Any node that does not implement
- * IOptimizedNode counts as always awake, and its mark calls do nothing.
+ * group does the same for individual destination positions. Both groups share one exemption rule:
+ * a connection whose node does not implement IOptimizedNode, whose node has no bundle block entity
+ * or level, or whose side has sleep disabled, always counts as awake and never receives a penalty.
+ * Success is still recorded for optimized nodes either way, so an exemption that ends leaves no
+ * stale backoff behind. A node that does not implement IOptimizedNode ignores every mark call.
  */
 package com.cysaza.eio_more_conduits.compat.optimizer;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -29,20 +33,13 @@
     }
 
     public static boolean isNodeAwake(ConduitBlockConnection connection) {
-        ConduitNode node = connection.node();
-        if (node instanceof IOptimizedNode optNode) {
-            BlockEntity be = getBundle(node);
-            // Without a bundle block entity or a level there is no game time to compare against,
-            // so the connection runs instead of stalling.
-            if (be == null || be.getLevel() == null) return true;
-            Direction side = connection.connectionSide();
-            if (optNode.isSleepDisabled(side)) return true;
-            // The side is due once game time reaches its scheduled next run time. For example,
-            // with the next run at 1005, ticks 1000 to 1004 return false and tick 1005 returns
-            // true.
-            return be.getLevel().getGameTime() >= optNode.getNextRunTime(side);
-        }
-        return true;
+        Schedule schedule = schedule(connection);
+        // An exempt connection always runs.
+        if (schedule == null) return true;
+        // The side is due once game time reaches its scheduled next run time. For example,
+        // with the next run at 1005, ticks 1000 to 1004 return false and tick 1005 returns
+        // true.
+        return schedule.level().getGameTime() >= schedule.node().getNextRunTime(schedule.side());
     }
 
     public static void markSuccessful(ConduitBlockConnection connection) {
@@ -52,17 +49,17 @@
     }
 
     public static void addPenalty(ConduitBlockConnection connection) {
-        if (connection.node() instanceof IOptimizedNode optNode) {
-            optNode.addPenalty(connection.connectionSide());
-        }
+        Schedule schedule = schedule(connection);
+        // An exempt side never sleeps, so a penalty would only build up backoff that takes
+        // effect all at once when the exemption ends.
+        if (schedule == null) return;
+        schedule.node().addPenalty(schedule.side());
     }
 
     public static boolean isDestAwake(ConduitBlockConnection connection, BlockPos destPos) {
-        if (connection.node() instanceof IOptimizedNode optNode) {
-            if (optNode.isSleepDisabled(connection.connectionSide())) return true;
-            return optNode.isDestAwake(destPos);
-        }
-        return true;
+        Schedule schedule = schedule(connection);
+        if (schedule == null) return true;
+        return schedule.node().isDestAwake(destPos);
     }
 
     public static void markDestSuccess(ConduitBlockConnection connection, BlockPos destPos) {
@@ -72,13 +69,12 @@
     }
 
     public static void markDestPenalty(ConduitBlockConnection connection, BlockPos destPos) {
-        if (connection.node() instanceof IOptimizedNode optNode) {
-            // When sleep is disabled for the side, destination penalties are not recorded, which
-            // matches isDestAwake always returning true in that case. markDestSuccess still
-            // records success regardless.
-            if (optNode.isSleepDisabled(connection.connectionSide())) return;
-            optNode.markDestPenalty(destPos);
-        }
+        Schedule schedule = schedule(connection);
+        // Destination penalties follow the same exemption as isDestAwake, so a destination is
+        // never penalised while it cannot be put to sleep. markDestSuccess still records
+        // success regardless.
+        if (schedule == null) return;
+        schedule.node().markDestPenalty(destPos);
     }
 
     /**
@@ -91,4 +87,28 @@
         }
         return null;
     }
+
+    /**
+     * The parts needed to schedule one connection side: the optimized node, the side and the
+     * level whose game time drives the schedule.
+     */
+    private record Schedule(IOptimizedNode node, Direction side, Level level) {
+    }
+
+    /**
+     * Returns the schedule for the connection, or null when the connection is exempt from sleep:
+     * the node does not implement IOptimizedNode, sleep is disabled for the connection side, or
+     * the node has no bundle block entity or the bundle has no level. Without a level there is no
+     * game time to compare against, so the connection runs instead of stalling. The side checks
+     * and the destination checks both use this, so they agree on which connections may sleep.
+     */
+    private static Schedule schedule(ConduitBlockConnection connection) {
+        ConduitNode node = connection.node();
+        if (!(node instanceof IOptimizedNode optNode)) return null;
+        Direction side = connection.connectionSide();
+        if (optNode.isSleepDisabled(side)) return null;
+        BlockEntity be = getBundle(node);
+        if (be == null || be.getLevel() == null) return null;
+        return new Schedule(optNode, side, be.getLevel());
+    }
 }
